Saving a remote image gives the caller no way to know how it went. The save method only starts a Glide load and returns. When the download fails, or the bytes cannot be decoded, or the file cannot be written, nothing tells the screen that started it: the failure is printed to the log, or ignored entirely if the load itself fails. Callers should be able to optionally receive the outcome, either the saved file or a failure, so they can react, for example by showing an error or sharing the file. Existing two-argument calls must behave exactly as today.

Today `saveRemoteImage(context, url)` builds a Glide request for the URL as bitmap bytes and hands it to an anonymous `SimpleTarget<byte[]>`. The method returns right after `into(...)`, so the outcome only exists inside `onResourceReady`. That callback decodes the bytes with `BitmapDecoder`, calls `saveBitmap`, and catches any `Exception` by printing the stack trace. The boolean that `saveBitmap` returns is discarded. The only sign of success is the "保存成功" toast, and a failure gives no sign at all.

There is a second, quieter gap. The target overrides only `onResourceReady`. When Glide cannot fetch the URL, for example on a network error or a 404, it calls `onLoadFailed` on the target. The inherited implementation does nothing with it, so in that case not even a stack trace marks the failure. A caller such as `WebViewActivity`, which passes a URL taken from a page, has no way to tell the user that the image did not save.

What I want is an optional way to get the result. I will add a small public callback interface inside the class with two methods: one that receives the saved `File` on success and one that signals failure. I will also add a three-argument `saveRemoteImage` that takes a listener. The existing two-argument method stays with the same signature and delegates with a null listener. The call from `WebViewActivity` therefore compiles unchanged and gets the same behaviour: the same request, the same toast, the same media scan broadcast, and still no callback.

A callback is the right shape because the work is asynchronous by design. Returning a value from `saveRemoteImage` is impossible without blocking, and making the method block would break the caller, which probably runs on the UI thread. Another option would be to toast on failure inside this class, but that hard-codes one reaction and still gives the caller nothing to act on. A listener leaves the reaction to the caller and keeps the current toast for the success case untouched.

To tell the listener which file was written, `saveBitmap` should return the `File` instead of a boolean. It is private, so only this class depends on it. On success it returns `f` where it used to return true. On an `IOException`, or when `compress` reports false, it returns null where it used to return false. The javadoc's return line and two inline comments mention "returns false" and "the true result", so I will update them to describe the file or null. The comment inside `onResourceReady` says the caller gets no result, and I will update that too.

Inside `onResourceReady` I will keep the try/catch around decode and save. It will record the returned file in a local variable that starts as null. After the try block, a small private helper `notifyResult` calls `onSaveSuccess(file)` when the file is non-null and `onSaveFailed()` otherwise, and does nothing when the listener is null. I call the helper outside the try on purpose. If a listener's `onSaveSuccess` threw and that exception were caught by the same block, the code would then report a failure for a file that was in fact saved. I will also override `onLoadFailed(Exception, Drawable)`, call super, and report failure through the same helper. That needs an import of `android.graphics.drawable.Drawable`. The signature matches the Glide 3 API this file already uses through `GlideAnimation` and `SimpleTarget`.

There are several edge cases. If `decodeBytes` returns null, `mBitmap.compress` throws a NullPointerException. That is not an `IOException`, so it escapes `saveBitmap`, and the outer `catch (Exception e)` prints it. `saved` stays null, so the listener hears a failure, which is correct. When `compress` returns false, the file is still flushed, closed and broadcast to the scanner, as now. No toast appears and `saveBitmap` returns null, so the listener reports a failure. If the directory cannot be created, `new FileOutputStream(f)` throws, which leads to the same null result. Glide delivers these target callbacks on the main thread, so listeners can probably touch views directly. That is worth stating in the interface's use, but it needs no extra code here.

Here are two concrete cases. First, a URL that returns a 404. Today Glide calls `onLoadFailed`, the default does nothing, and neither the user nor the caller learns anything. With the change, a caller that passes a listener gets `onSaveFailed()`, and a two-argument caller still sees nothing. Second, a URL for a valid image. Today a file named after `System.currentTimeMillis()` plus ".jpg" is written under the external files directory's "diandian" folder, the scan broadcast goes out, and "保存成功" is shown. With the change the same file is written, the same broadcast and toast happen, and a listener also receives that exact `File`, whose name is the millisecond timestamp with ".jpg".

Nothing else in the program needs to change. `ToastUtils` and `BitmapDecoder` are used exactly as before. The JPEG quality of 60, the folder name and the file naming stay as they are, so no stored location moves.

A test should pin down a few things. A two-argument call with a successful load still toasts once and invokes no callback. A listener receives a non-null, existing file on success and never also receives a failure. A simulated load failure through `onLoadFailed` produces exactly one `onSaveFailed()`. An exception thrown from the listener's success method does not turn into a failure callback.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image by URL through Glide as encoded bytes, decodes them back into a Bitmap and
  * writes it as a JPEG under the app's external files directory. saveRemoteImage only starts the
- * asynchronous load. The SimpleTarget callback passes the decoded bitmap to saveBitmap, which
- * writes the file, asks the media scanner to index it, and shows a toast only when compression
- * reported success.
+ * asynchronous load; callers that need the outcome pass an OnSaveListener, which is told the saved
+ * file or that the download, decode or save failed. The SimpleTarget callback passes the decoded
+ * bitmap to saveBitmap, which writes the file, asks the media scanner to index it, and shows a
+ * toast only when compression reported success.
  */
 package com.restaurant.diandian.merchant.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,20 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    /**
+     * 图片保存结果回调。
+     */
+    public interface OnSaveListener {
+        void onSaveSuccess(File file);
+
+        void onSaveFailed();
+    }
+
     public static void saveRemoteImage(final Context context, String url) {
+        saveRemoteImage(context, url, null);
+    }
+
+    public static void saveRemoteImage(final Context context, String url, final OnSaveListener listener) {
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -29,17 +44,36 @@
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                        // This runs later on Glide's callback, so the caller of saveRemoteImage
-                        // gets no result. Any exception from decoding or saving is printed and
-                        // swallowed here.
+                        // This runs later on Glide's callback, so the result only reaches the
+                        // caller through listener. Any exception from decoding or saving is
+                        // printed and reported as a failure.
+                        File saved = null;
                         try {
                             Bitmap bitmap = BitmapDecoder.getInstance().decodeBytes(resource);
-                            saveBitmap(context, bitmap);
+                            saved = saveBitmap(context, bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        notifyResult(listener, saved);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        notifyResult(listener, null);
                     }
                 });
+    }
+
+    private static void notifyResult(OnSaveListener listener, File file) {
+        if (listener == null) {
+            return;
+        }
+        if (file != null) {
+            listener.onSaveSuccess(file);
+        } else {
+            listener.onSaveFailed();
+        }
     }
 
     /**
@@ -47,15 +81,15 @@
      *
      * @param context
      * @param mBitmap 原始图片源
-     * @return 成功返回true，否则返回false
+     * @return 成功返回保存的文件，否则返回null
      */
 
-    private static boolean saveBitmap(Context context, Bitmap mBitmap) {
+    private static File saveBitmap(Context context, Bitmap mBitmap) {
         String savePath = context.getExternalFilesDir(null) + File.separator + "diandian";
         File savedir = new File(savePath);
         if (!savedir.exists()) {
             // mkdir creates only the last path segment. If it fails, opening the stream below
-            // throws and saveBitmap returns false.
+            // throws and saveBitmap returns null.
             savedir.mkdir();
         }
 
@@ -75,15 +109,15 @@
 
             Uri uri = Uri.fromFile(f);
             // The scan broadcast goes out whether or not compression succeeded. Only the toast and
-            // the true result depend on mSuccess.
+            // the returned file depend on mSuccess.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             if (mSuccess) {
                 ToastUtils.showToast(context, "保存成功");
-                return true;
+                return f;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 }
